The base activity's maintenance handling is harder to follow than what it does. The conditions that count as a maintenance signal are assembled inline in a lifecycle callback, the check for already being on the maintenance or help screen tests the activity type twice, and the redirect runs inside a scope function that adds nothing. The social sign-in service is also looked up from the activity scope in two separate places. Simplify this so that each decision can be read on its own and each rule is stated once. Behaviour must stay exactly the same for every activity.

Two things in this class take more reading than they should. The main one is the path from a maintenance signal to the maintenance screen, which is spread over `onStart` and `startMaintenanceActivityIfNeeded`. The smaller one is that `onDestroy` and `onActivityResult` each ask the scope for `SocialProvidersImpl` themselves. Neither is a bug, so the goal is a clearer structure with identical results.

In `onStart`, the merged stream carries booleans only so that a later `filter { it }` can discard some of them. The source from `shouldGoToMaintenance()` is mapped to `true` whatever it emits, so the filter never rejects anything from it. The network error source is mapped to the result of comparing the status code with 503, so the filter matters only there. The condition and the place where it takes effect are therefore separated by a merge, and a four-line comment has to explain what the booleans mean.

The direct form is to filter the network errors by status code where they enter, and to let both sources emit `Unit`. After that, every element in the merged stream is a real reason to show maintenance, and no second filter is needed. I move this into a private `maintenanceSignals()` function, so `onStart` only says that it subscribes to the signals and redirects on the main thread.

The position of the filter relative to `debounce` is the one detail that could change behaviour. Today the false values are dropped before the debounce, so an unrelated error never restarts the 300 ms wait. Filtering the error source before the merge keeps that property. If the filter came after the debounce, a 500 that follows a 503 within the window would replace it and the redirect would be lost, so that arrangement is ruled out.

Two inputs show that the results match. For an error with status 500, the present lines map it to `false` and `filter { it }` drops it; in the new lines the status filter drops it before the merge. For two errors with status 503 that arrive 100 ms apart, the present lines produce `true` twice and the debounce passes one value 300 ms after the second. The new lines produce `Unit` twice, and the same debounce passes one value at the same moment.

An error without a response also needs a look. `networkResponse?.statusCode` is null in that case, and comparing null with 503 gives false, so the error is ignored today. I keep the same safe call and the same comparison inside the new filter, so a connection failure that carries no response still does not send anyone to the maintenance screen. The number itself gets the name `STATUS_SERVICE_UNAVAILABLE` next to `DEBOUNCE_MAINTENANCE`, which tells the reader which response the rule is about.

In `startMaintenanceActivityIfNeeded`, the guard asks about `MainActivity` twice. The safe cast already yields null for any other class, and null equals neither `R.id.maintenanceFragment` nor `R.id.helpFragment`. The extra `this is MainActivity` test in the `if` can therefore never change the outcome. A small predicate that reads the destination id and compares it with the two ids says the same thing once, and the early return becomes a plain question.

For example, when a `MainActivity` is at `R.id.helpFragment`, the present boolean is true, the type test is true, and the function returns before the cart is cleared. The new predicate returns true and the function returns at the same point. For an activity that is not a `MainActivity`, the present boolean is false and the guard passes. In the new code the destination id is null, the predicate returns false, and the redirect goes ahead as before.

The `with(this)` block uses the activity as the receiver of a lambda that already runs inside that activity. It adds one level of indentation and a second meaning of `this` that refers to the same object. Without it, the smart cast to `NavigationHostActivity` still applies, and `MainActivity.newIntent` still receives the same activity. I also move the branch for activities without a navigation host into its own function, because opening `MainActivity`, overriding the transition and finishing form one step.

The order of effects in the redirect has to stay as it is. The cart is cleared first, whichever branch follows, and only then does the navigation happen. In the other branch, `startActivity` comes before `overridePendingTransition`, and `finish()` comes last. I also leave the `!!` on `navigationController` alone: replacing it with a safe call would turn a failure into a silent stay on the current screen, after the cart has already been emptied. That would be a change of behaviour, not a simplification.

For the repeated service lookup, a private `socialProviders` property with a getter fits better than `by lazy`. A lazy delegate would keep the instance after the first access, while the getter asks the scope each time, which is what both call sites do now. In `onDestroy`, the lookup still happens before `destroyScope()`, so the ordering that the comment there insists on is preserved. In `onActivityResult`, the Google Pay call still comes before the social providers call.

I considered giving the other scoped services properties of the same kind. The repetition I want to remove is the `SocialProvidersImpl` lookup, and wrapping `GooglePayImpl` as well would only move its call in `onActivityResult` elsewhere. I also considered a separate helper class for the maintenance flow. It would need the activity, its navigation controller and the order manager handed to it, which is more machinery than private functions in the class that already has them.

Subclasses are not affected, because everything new is private and no overridable method changes its signature. `StateActivity` overrides `onStart`, `onStop` and `onDestroy` and calls the super versions, and `SplashActivity` does the same with `onActivityResult`. Those calls run the same work in the same order. The subscription also still goes into `stateDisposables` from `onStart`, so its lifetime is tied to the same container as today.

A test should pin down the signal rules first, with a controllable scheduler for the debounce if the test setup allows it. A 503 alone gives one redirect, two 503s within 300 ms give one, a 500 or an error without a response gives none, and a 500 shortly after a 503 does not suppress or delay the redirect. For the guard, a `MainActivity` at the maintenance or help destination must keep its cart and not navigate, while any other destination clears the cart and navigates. An activity without a navigation host should open `MainActivity` at `Destination.MAINTENANCE` and finish.

@@ -48,6 +48,12 @@
     private val orderManager: OrderManager by inject()
     private val forceUpdateService: UpdateService by inject()
     private val maintenanceInterceptor: MaintenanceInterceptor by inject()
+    /**
+     * Looked up in the scope on each access and not kept, so it is only usable between the
+     * creation of the scope in onCreate and its deletion in onDestroy.
+     */
+    private val socialProviders: SocialProvidersImpl
+        get() = scope.get()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,18 +76,9 @@
 
     override fun onStart() {
         super.onStart()
-        // The first source turns any emission into true; the second gives true only for a 503
-        // response. A burst of several 503s within 300 ms gives one navigation after the burst
-        // ends, and the debounced value arrives off the main thread, which is why runOnUiThread
-        // wraps the call.
-        stateDisposables += Observable
-            .merge(
-                // show maintenance when the backend asks for it
-                maintenanceInterceptor.shouldGoToMaintenance().map { true },
-                // show maintenance on any 503 network error
-                RxJavaInterop.toV2Observable(GsonRxHandler.networkErrorObservable()).map { it.networkResponse?.statusCode == 503 })
-            .filter { it }
-            .debounce(DEBOUNCE_MAINTENANCE, TimeUnit.MILLISECONDS)
+        // The debounced signal arrives off the main thread, which is why runOnUiThread wraps the
+        // call.
+        stateDisposables += maintenanceSignals()
             .subscribe { runOnUiThread { startMaintenanceActivityIfNeeded() } }
     }
 
@@ -93,33 +90,57 @@
     open fun onReady(savedInstanceState: Bundle?) {
     }
 
+    /**
+     * Emits when the user should be sent to maintenance. A burst of signals, each within 300 ms of
+     * the one before, gives a single emission after the burst ends.
+     */
+    private fun maintenanceSignals(): Observable<Unit> {
+        // show maintenance when the backend asks for it, whatever value is emitted
+        val backendRequests = maintenanceInterceptor.shouldGoToMaintenance().map { Unit }
+        // show maintenance on any 503 network error; other errors are dropped before the debounce,
+        // so they cannot delay a signal
+        val unavailableErrors = RxJavaInterop.toV2Observable(GsonRxHandler.networkErrorObservable())
+            .filter { it.networkResponse?.statusCode == STATUS_SERVICE_UNAVAILABLE }
+            .map { Unit }
+
+        return Observable
+            .merge(backendRequests, unavailableErrors)
+            .debounce(DEBOUNCE_MAINTENANCE, TimeUnit.MILLISECONDS)
+    }
+
     private fun startMaintenanceActivityIfNeeded() {
-        // For any class other than MainActivity the chain yields null, so this is false and the
-        // guard below passes.
-        val isMaintenanceOrHelpFragment = (this as? MainActivity)
+        if (isOnMaintenanceOrHelpFragment()) return
+
+        // The cart is emptied on every redirect to maintenance.
+        orderManager.clearCart()
+
+        if (this is NavigationHostActivity) {
+            navigationController!!.navigate(HomeFragmentDirections.toMaintenanceFragment())
+        } else {
+            openMaintenanceInMainActivity()
+        }
+    }
+
+    private fun isOnMaintenanceOrHelpFragment(): Boolean {
+        // For any class other than MainActivity the chain yields null, which matches neither id.
+        val destinationId = (this as? MainActivity)
             ?.navigationController
             ?.currentDestination
             ?.id
-            .let { it == R.id.maintenanceFragment || it == R.id.helpFragment }
-        if (this is MainActivity && isMaintenanceOrHelpFragment) return
-
-        with(this) {
-            // The cart is emptied on every redirect to maintenance.
-            orderManager.clearCart()
-
-            if (this is NavigationHostActivity) {
-                navigationController!!.navigate(HomeFragmentDirections.toMaintenanceFragment())
-            } else {
-                // Outside a navigation host, MainActivity is opened at the maintenance destination
-                // and this activity finishes.
-                startActivity(MainActivity.newIntent(this,
-                    MainActivity.Source.OTHER,
-                    MainActivity.Destination.MAINTENANCE))
-
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                finish()
-            }
-        }
+        return destinationId == R.id.maintenanceFragment || destinationId == R.id.helpFragment
+    }
+
+    /**
+     * For activities outside a navigation host: MainActivity is opened at the maintenance
+     * destination and this activity finishes.
+     */
+    private fun openMaintenanceInMainActivity() {
+        startActivity(MainActivity.newIntent(this,
+            MainActivity.Source.OTHER,
+            MainActivity.Destination.MAINTENANCE))
+
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        finish()
     }
 
     private fun listenToAppUpdateChanges() {
@@ -158,7 +179,7 @@
         disposables.clear()
         stateDisposables.clear()
         // This must run before destroyScope, because the scope cannot be used once it is deleted.
-        scope.get<SocialProvidersImpl>().onActivityDestroyed()
+        socialProviders.onActivityDestroyed()
         destroyScope()
     }
 
@@ -175,8 +196,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         scope.get<GooglePayImpl>().onActivityResult(requestCode, resultCode, data)
-        scope.get<SocialProvidersImpl>()
-            .onActivityResult(requestCode, resultCode, data)
+        socialProviders.onActivityResult(requestCode, resultCode, data)
     }
 
     private fun createScope() {
@@ -201,5 +221,6 @@
 
     companion object {
         private const val DEBOUNCE_MAINTENANCE = 300L
+        private const val STATUS_SERVICE_UNAVAILABLE = 503
     }
 }
